Failures in the album screen are handled badly. If the server's photo list has an entry missing a field, the three parallel lists end up with different lengths and the app crashes when the list is built; an empty or unreadable reply leaves a blank grid with no explanation. When deleting, an unreadable or missing reply is silent: the dialog closes, delete mode ends, the selection is lost and the user is told nothing. A refused delete also throws the selection away. Load failures should degrade cleanly, and every delete outcome should be reported, keeping the selection for a retry when it fails.

The fragment has two network paths, and both handle bad replies poorly. GetAlbumFromServer reads a JSON array. For each entry it appends thumb_url, origin_url and photo_id straight into photosThumbURLArrayList, photosOriginURLArrayList and photosIDArrayList, one after the other. DelPhotosFromServer reads a JSON object and looks at its status. In both methods a JSONException is only printed.

The load path has the sharper problem. The three appends are not atomic. If an entry has a thumb_url but no origin_url, the thumb is appended and then getString("origin_url") throws. The catch sits outside the loop, so the rest of the array is abandoned and the thumb list is one longer than the other two. CreatePhotoList then loops over the thumb list's size and calls get(i) on the origin and ID lists. That runs inside doInBackground of GetAlbumDataTask, so the IndexOutOfBoundsException takes the app down.

Take the reply [{"thumb_url":"t1","origin_url":"o1","photo_id":"7"},{"thumb_url":"t2","photo_id":"8"}]. Today the lists end up as [t1,t2], [o1] and [7], and CreatePhotoList fails at index 1. The runOnUiThread call that would set the empty state is never reached either, because it comes after the loop inside the same try.

My fix reads all three fields of an entry into locals first, and appends to the lists only once all three are in hand. Each entry gets its own try, so a malformed entry is skipped and the rest of the array is still read. For the reply above, the lists become [t1], [o1] and [7], and the grid shows one photo. CreatePhotoList's comment says the lists grow together for each photo, so I reword it to say this holds only once a photo's three fields have all been read.

The second load problem is a reply that is not an array at all, or is empty. Today a JSONException from new JSONArray(out) skips both setContentEmpty calls. The task's onPostExecute still shows the content, so the user sees an empty grid with no text. If out is null, new JSONArray(null) would probably throw a NullPointerException rather than a JSONException, and that would escape the catch.

So I check for a null or blank reply before parsing. I also count the photos actually loaded and post one setContentEmpty call at the end, based on whether that count is zero. I keep the getActivity() != null check before posting. A failed or unreadable load now shows the same no-photos empty text as a genuinely empty album. That is not a perfect message, but it is the only text this screen already has for the empty state. It beats a silent blank grid, and it adds no new resource. An album with at least one usable photo still calls setContentEmpty(false), as before.

The delete path has several overlapping faults. photosDeleted is reset to false, so a JSONException leaves it false, and that part is right. But only a non-1 status posts the add_failure toast. A reply that fails to parse, or a missing status that makes getInt throw, produces no message at all.

Then onPostExecute calls enterDeleteMode(false) unconditionally. That empties selectIDs and resets the adapter's flags. So a failed delete, whether refused or unreadable, discards what the user ticked. To retry, they have to re-enter delete mode and pick every photo again.

On success, the detach/attach transaction is committed from the background thread through getActivity(). If the fragment has lost its activity by then, that is a null dereference off the UI thread. It also races with onPostExecute's own enterDeleteMode call. A null reply would probably hit the same NullPointerException as in the load path.

I considered keeping the split where the background method decides and posts its own toasts, and just widening the catch to post the failure toast as well. But that leaves the transaction on the worker thread, and it still clears the selection on failure.

Instead I shrink DelPhotosFromServer to one job: work out photosDeleted. It returns early on a null or blank reply, and otherwise sets the flag to true only when the reply parses and its status is 1. DelPhotoDataTask's onPostExecute already runs on the UI thread, so it becomes the single place that reports the outcome.

On success, onPostExecute leaves delete mode, shows the deleted toast and sends the reload-album-fragment broadcast, as now. It then commits the detach/attach, naming AlbumDetailsFragment.this now that the call sits in the inner class, and only when getActivity() is non-null. On any failure it shows the add_failure toast, the same text a non-1 status shows today, and it does not call enterDeleteMode(false). Delete mode, selectIDs and the ticked icons all stay, and the activity's static delete flag stays set, so confirming again resends the same IDs.

For example, a reply of {"status":0} today shows a failure toast and then silently exits delete mode. With the change it shows the toast and the selection is still there. A reply of plain HTML today shows nothing and exits delete mode. With the change it shows the failure toast and keeps the selection. A reply of {"status":1} behaves as before, except the reload transaction now runs after enterDeleteMode(false) in a fixed order, not from another thread.

I switch the two toasts to mContext.getString. That way the failure report does not depend on the fragment still being attached when the task finishes; mContext is the application context the fragment already keeps. The Handler and Looper imports are still used by the item click listener, so no import changes. The photosDeleted field gets a short comment saying who writes it and who reads it, and the header comment gains a clause about the failure outcome.

A test should cover three things. First, an album reply with one incomplete entry loads the remaining photos without crashing, and the three lists have equal sizes. Second, a garbage or empty load reply shows the empty state. Third, a delete reply with status 0, or one that is not JSON, shows the failure toast, keeps AlbumDetailsActivity.isDeleteMode true and leaves selectIDs unchanged, while status 1 still reloads and broadcasts.

@@ -5,7 +5,8 @@
  * them into photosItem and binds a new adapter. In delete mode a tap toggles the adapter's flag
  * and the static selectIDs, which the activity's confirm item checks before calling deletePhoto.
  * Deleting sends the joined IDs on a background task, and when the server reports success it
- * reattaches the fragment to reload and broadcasts "reload-album-fragment".
+ * reattaches the fragment to reload and broadcasts "reload-album-fragment"; any other outcome is
+ * reported with a toast and leaves delete mode and the selection in place for another try.
  */
 package com.quavilin.apps.hosccoforteacher;
 
@@ -49,6 +50,10 @@
 
 
     public boolean isDeleteMode=false;
+    /**
+     * Outcome of the last delete request: written by DelPhotosFromServer on the background thread
+     * and read by DelPhotoDataTask's onPostExecute. Only a parsed reply with status 1 sets it.
+     */
     private boolean photosDeleted;
     /**
      * Static and rebuilt by CreatePhotoList; each map holds "thumb_url", "origin_url" and
@@ -216,8 +221,8 @@
         //管理名等列表
         photosItem=new ArrayList<>();
         // The thumb list's size drives the loop, so all three lists must be the same length.
-        // GetAlbumFromServer appends to all three for each photo, so index i is the same photo in
-        // each; two fetched photos give two maps.
+        // GetAlbumFromServer appends to all three only once a photo's three fields have all been
+        // read, so index i is the same photo in each; two well-formed photos give two maps.
         for (int i = 0; i < photosThumbURLArrayList.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("thumb_url", photosThumbURLArrayList.get(i));
@@ -254,30 +259,19 @@
         INparams.add(new BasicNameValuePair("photo_ids", photo_ids));
 
         String out= parseData.DelPhoto(INparams);
-        // Reset first so a JSON error or a non-1 status leaves the flag false and no success is
-        // reported.
+        // Reset first so a missing or unreadable reply, a missing status or a non-1 status leaves
+        // the flag false. Only the outcome is decided here; DelPhotoDataTask's onPostExecute
+        // reports it and reloads on the UI thread.
         photosDeleted = false;
+        if (out == null || out.trim().isEmpty()) {
+            // No reply arrived, so nothing is known to have been deleted.
+            return;
+        }
         try {
             JSONObject resultJSONObj = new JSONObject(out);
             int status=resultJSONObj.getInt("status");
+            // Status 1 means success.
             photosDeleted = status==1;
-            // Status 1 means success; the fragment is then detached and reattached so its view is
-            // rebuilt and the album fetched again.
-            if(status==1)
-            {
-                getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            }
-            else
-            {
-                // This runs on a background thread, so show the toast on the main thread
-                final String failureMessage = getString(R.string.add_failure);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG ).show();
-                    }
-                });
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,40 +293,42 @@
         INparams.add(new BasicNameValuePair("accCode", TeacherDataSave.getTeacherDetails().getAccCode()));
         INparams.add(new BasicNameValuePair("albumID", albumID));
         String out= parseData.GetAlbumPhotos(BuildPostInfo.build(INparams));
-        try {
-            JSONArray arr = new JSONArray(out);
-
-            // An empty array switches ProgressFragment to the no-photos text. Either way the UI
-            // change is posted to the main thread, and it is skipped if the fragment has no
-            // activity by then.
-            if (arr.length() > 0) {
+        // Counts only photos whose three fields were all read, so the three lists grow together.
+        int loaded = 0;
+        if (out != null && !out.trim().isEmpty()) {
+            try {
+                JSONArray arr = new JSONArray(out);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObj = arr.getJSONObject(i);
-                    photosThumbURLArrayList.add(jsonObj.getString("thumb_url"));
-                    photosOriginURLArrayList.add(jsonObj.getString("origin_url"));
-                    photosIDArrayList.add(jsonObj.getString("photo_id"));
-
+                    try {
+                        JSONObject jsonObj = arr.getJSONObject(i);
+                        String thumbURL = jsonObj.getString("thumb_url");
+                        String originURL = jsonObj.getString("origin_url");
+                        String photoID = jsonObj.getString("photo_id");
+                        photosThumbURLArrayList.add(thumbURL);
+                        photosOriginURLArrayList.add(originURL);
+                        photosIDArrayList.add(photoID);
+                        loaded++;
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped rather than leaving the lists uneven.
+                        e.printStackTrace();
+                    }
                 }
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContentEmpty(false);
-                        }
-                    });
-            } else {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setContentEmpty(true);
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no usable photo, whether the album is empty or the reply was missing or unreadable,
+        // ProgressFragment switches to the no-photos text instead of a blank grid. The UI change
+        // is posted to the main thread, and it is skipped if the fragment has no activity by then.
+        final boolean noPhotos = loaded == 0;
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setContentEmpty(noPhotos);
+                }
+            });
     }
 
     private class GetAlbumDataTask extends AsyncTask<Void, Void, String[]> {
@@ -372,15 +368,24 @@
         }
         @Override
         protected void onPostExecute(String[] result) {
-            // Leaves delete mode; only a delete the server confirmed is reported and tells the
-            // album list to reload.
+            // Runs on the UI thread, so every outcome of the delete is reported from here. Only a
+            // delete the server confirmed leaves delete mode and tells the album list to reload.
             progressDialog.dismiss();
-            //把多选改为false
-            enterDeleteMode(false);
             if (photosDeleted) {
-                Toast.makeText(mContext, getString(R.string.deleted), Toast.LENGTH_LONG).show();
+                //把多选改为false
+                enterDeleteMode(false);
+                Toast.makeText(mContext, mContext.getString(R.string.deleted), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent("reload-album-fragment");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // Detach and reattach so the view is rebuilt and the album fetched again; skipped
+                // if the fragment has lost its activity in the meantime.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction().detach(AlbumDetailsFragment.this).attach(AlbumDetailsFragment.this).commit();
+                }
+            } else {
+                // A refused, unreadable or missing reply: say so, and stay in delete mode with the
+                // same photos ticked so the user can confirm again without reselecting them.
+                Toast.makeText(mContext, mContext.getString(R.string.add_failure), Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
